The first-page search request in TagSearchViewModel decides in two separate branches that a page counts as empty, and both build the same Empty resource inside the request chain. State that rule once, so it is easy to read and change, with every published outcome unchanged.

The map step in requestSearchResult has two consecutive if blocks with the same body: each returns Resource<Pagination<Book>>(ResourceState.Empty). One tests whether total is 0, the other whether next is non-null and negative. They are two halves of one rule, but a reader has to compare the bodies to see that. The second test also reads next twice and needs a !! after its own null check. With three return@map statements, this decision takes up more of the chain than the request itself.

I will move the decision into a small private function, toResource, which takes the page and returns the Resource, and join the two tests with ||. Merging the conditions inside the lambda would also remove the repeated branch, but it would leave the rule in the middle of the request. Copying next into a local value lets the compiler smart-cast it, so the !! goes away. I keep the function private because nothing outside the class needs it for this cleanup.

The boundaries must stay exactly as they are. A page with total = 0 gives Empty whatever next holds, both now and afterwards. A page with total = 40 and next = -1 passes the first check today and becomes Empty at the second; with the joined condition it becomes Empty through the right-hand side. A page with total = 40 and next = 0 or next = null is still wrapped as data, since only values below 0 count. The one small difference is that next is now read even when total is 0, which is harmless if it is a plain property, as it probably is.

The conversion still runs inside map, so anything thrown there still reaches onErrorReturn, and resultSubject receives the same values. A test should feed pages through a fake repository and pin down four cases: a zero total, next = -1, next = 0 and next = null. The first two should publish Empty and the last two should publish the page itself.

@@ -63,19 +63,7 @@
         disposables.add(
                 repository.search("", currentPage, null, source = source, isDisplay = true, tag = tag, sort = sortFilter?.first, status = statusFilter?.first)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) // answered after the screen has subscribed
-                        .map {
-                            // A zero total becomes Empty.
-                            if (it.total == 0) {
-                                return@map Resource<Pagination<Book>>(ResourceState.Empty)
-                            }
-
-                            // A negative next page number also becomes Empty, e.g. next = -1.
-                            if (it.next != null && it.next!! < 0) {
-                                return@map Resource<Pagination<Book>>(ResourceState.Empty)
-                            }
-
-                            return@map Resource(it)
-                        }
+                        .map { toResource(it) }
                         .onErrorReturn { Resource(it) }
                         .doOnSuccess {
                             resultSubject.onNext(it)
@@ -85,6 +73,15 @@
                         }
                         .subscribe()
         )
+    }
+
+    /** A zero total or a negative next page number, e.g. next = -1, becomes Empty. */
+    private fun toResource(page: Pagination<Book>): Resource<Pagination<Book>> {
+        val next = page.next
+        if (page.total == 0 || (next != null && next < 0)) {
+            return Resource(ResourceState.Empty)
+        }
+        return Resource(page)
     }
 
     /** A retry: the first page again. */
